Searching the care numbers by number only works if the user types the number exactly as it is written in the list. Typing "123456" does not find "Support: 123-456", and typing "020 123" misses a number stored as "020-123". People rarely remember how a number was spaced or dashed, so a search by digits should find the line however either side is formatted. Searching by name and the rest of today's matching must keep working as it does now, and an empty search must still show every line.

Today `filter` lower-cases each line and the typed text with the default locale and keeps the line only if the text appears in it as one unbroken run of characters. That suits names, where "sup" finds "Support: 123". Numbers are different, because they are written with spaces, dashes, dots, slashes or brackets between the digit groups. The typed text has to repeat those separators exactly, or the substring check fails. The matching itself is sound. What is missing is any idea that a number is its digits, not its layout.

Take the line "Support: 123-456". Under the present lines, filter("123456") compares "support: 123-456" with "123456", finds no such run, and hides the line. filter("123 456") fails the same way. Only "123-456" or a shorter piece such as "123" finds it. Take also "Ward 3: 020 123" and the query "0 20". The line holds "020 123", which contains no run "0 20", so it is dropped, although the user plainly means the digits 0, 2, 0.

What I want is a second way to match that only applies when the query looks like a number. I treat a query as a number when it has at least one digit and nothing besides digits and a small set of separators. That set is space, dash, dot, slash, the two brackets and plus, kept in one constant so the rule is written down once. For such a query I take its digits alone and check whether they occur in a row among the digits of the line's number. Any query with a letter in it keeps exactly today's behaviour. So does a query with no digit at all, such as the empty string or a few spaces.

The new check is added alongside the old one, not in place of it. A line is kept if the plain lower-cased substring test passes, as now, or if the digit test passes. This makes the new result a superset of the old one for every query, so nothing a user finds today disappears. The call from the activity, which passes whatever is in the search field, needs no change. An empty field still shows everything, because `contains("")` is true for every line and the digit test is never reached.

I compare only against the number part of the line, not the whole line. The lines are "name: number", so I take the text after the first colon, and the whole line when there is no colon. If I used the digits of the whole line, a name with a digit in it would run into the number. For "Ward 3: 12", the query "312" would match the digits "312", which is nonsense to the user. With the number part the digits are "12", and "312" no longer matches by digits. It does not match by substring either, so the line stays hidden, as it is today. Splitting at the first colon rather than the last seems right, because a name is unlikely to hold a colon after the separator. If one ever did, the number part would still hold the real number's digits. A number containing a colon is far less likely than a name containing one.

I considered normalising both sides in a single test, for example stripping separators from the whole line and the whole query and always comparing those. That would change results for text queries. "s u p" would suddenly match "Support", and the comment promising plain case-insensitive containment would become false. Keeping the digit path behind the number-query test leaves text searching untouched.

With the new lines, filter("123456") on "Support: 123-456" works like this. The substring test fails as before. The query counts as a number, its digits are "123456", the number part " 123-456" gives "123456", and that contains the query, so the line is kept. filter("0 20") on "Ward 3: 020 123" gives query digits "020" and number digits "020123", so the line is kept. filter("+49") reduces to "49" and finds any number containing 49, whether or not the line writes the plus. filter("sup") contains a letter, so only the old test runs and the result is what it is now.

Some edge cases. A query of separators only, like "--", has no digit, so it is not a number query. It falls back to the literal test, which is what happens today. `Character.isDigit` accepts digits from other scripts on both sides alike, so the two sides stay consistent. A line with no digits after its colon gives an empty digit string, and that can never contain a query with at least one digit, so it is never matched by the digit path. I compute the lower-cased query and the query digits once, before the loop, instead of once per line. This changes no result, and the existing comment about both sides being lower-cased with the default locale stays true.

The other changes are documentation. The class Javadoc and the Javadoc of `filter` describe filtering as plain containment, and they and the file comment at the top need a sentence about the digit matching so they do not mislead. The three helpers (the number-query test, the digit extraction and the number part) are private and static. They go at the end of the class, so nothing public changes and the header logic is untouched.

A test should pin down several cases. "123456", "123 456" and "(123) 456" all find "Support: 123-456". "0 20" finds "Ward 3: 020 123". "312" does not find "Ward 3: 12". "sup" finds the same lines as before. An empty query still returns every line in the given order. The filtered list should also keep the original order when lines are matched by digits, since the headers rely on same-letter lines staying together.

@@ -2,7 +2,9 @@
  * Keeps the full list and a filtered copy. Every adapter method reads the copy, and filter
  * rebuilds it from the full list and asks the view to redraw. The header id is the upper-case
  * first character of a line. Lines with the same first letter must therefore sit next to each
- * other in the given order to share one header.
+ * other in the given order to share one header. A filter text that looks like a phone number is
+ * also compared by its digits alone against the part of each line after the first colon, so
+ * spaces, dashes and brackets on either side do not matter.
  */
 package app.care.adapter;
 
@@ -23,13 +25,16 @@
 
 /**
  * The care number lines ("name: number"), one row each, under a header of their first letter;
- * filter keeps the lines that contain a text.
+ * filter keeps the lines that contain a text, or whose number holds the digits of a typed number.
  */
 public class CareNumberAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private final Context context;
     private final List<String> allItems;
     private final List<String> items = new ArrayList<>();
+
+    /** Characters a typed number may hold besides digits; they are ignored when numbers are compared. */
+    private static final String NUMBER_SEPARATORS = " -./()+";
 
     public CareNumberAdapter(Context context, List<String> careNumbers) {
         this.context = context;
@@ -39,13 +44,22 @@
         items.addAll(careNumbers);
     }
 
-    /** Shows the lines containing this text, ignoring case; an empty text shows them all. */
+    /**
+     * Shows the lines containing this text, ignoring case; an empty text shows them all. A text made
+     * only of digits and the characters in NUMBER_SEPARATORS, with at least one digit, also keeps the
+     * lines whose number holds those digits in a row, however either side spaces them.
+     */
     public void filter(String text) {
         items.clear();
+        String query = text.toLowerCase(Locale.getDefault());
+        String queryDigits = isNumberQuery(text) ? digitsOf(text) : null;
         for (String line : allItems) {
             // Both sides are lower-cased with the default locale; filter("sup") keeps "Support:
             // 123".
-            if (line.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+            if (line.toLowerCase(Locale.getDefault()).contains(query)) {
+                items.add(line);
+            } else if (queryDigits != null && digitsOf(numberPart(line)).contains(queryDigits)) {
+                // filter("123 456") keeps "Support: 123-456", whose number reads 123456.
                 items.add(line);
             }
         }
@@ -94,4 +108,36 @@
         // 'A' both give id 65.
         return Character.toUpperCase(items.get(position).charAt(0));
     }
+
+    /** True when the text has at least one digit and nothing but digits and number separators. */
+    private static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** The digits of the text in their order, everything else dropped. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The text after the first colon of a line, or the whole line when it has none. */
+    private static String numberPart(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? line : line.substring(colon + 1);
+    }
 }
